The order history list never learns that the last page has arrived. After the owner calls setLoaded for the final page, any further scroll near the end asks the OnLoadMoreListener for yet another page, and this goes on for as long as the user scrolls. The result is repeated requests that can only come back empty, and likely loading rows that appear and vanish. The activity should be able to tell the adapter that no more orders exist, so page requests stop. It should also be able to start paging over when the list is reloaded from the first page.

The adapter pages on its own. The scroll listener added in the constructor reads the total item count and the last visible position on every onScrolled call. When isLoading is false and totalItemCount is no more than lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading to true. The only way back is setLoaded, which sets isLoading to false. The adapter therefore knows two states: a page is in flight, or one may be requested. It has no state for "there is nothing left to fetch".

That gap matters once the server has run out of orders. Take a short history of 25 rows, with the user resting at last visible position 15. The check 25 <= 15 + 10 holds, so a page is requested. The activity finds nothing new and, by the adapter's contract, calls setLoaded. The next onScrolled with the same numbers passes the check again and fires another request, and so on indefinitely. RecyclerView probably also calls onScrolled after layout passes, not only after finger movement, so the loop may not even need the user's help. The activity probably inserts and removes a null loading row around each request, so the user would see the spinner flicker at the bottom of a list that is already complete.

The activity could avoid this by never calling setLoaded after the last page. That would leave isLoading stuck at true and abuse its meaning. The adapter's own comments call setLoaded the step that re-enables the scroll check. A caller who wants to reload from the top could not tell the two situations apart, and the next reader would see "loading" forever in a debugger. The activity could instead drop the listener by passing null to setOnLoadListener. But the scroll check still sets isLoading even with no listener registered, and the activity would have to rebuild and re-register the listener to start again. Neither route says what is actually meant.

So I keep a separate flag, isAllLoaded, next to isLoading, with a doc comment. The scroll condition gains one more term, !isAllLoaded, ahead of the position arithmetic. When the end has been reported, nothing happens however far the user scrolls. The listener is not called and isLoading is not touched. The threshold arithmetic itself stays exactly as it is.

The owner needs a way to set that flag. I add setAllLoaded, which sets isAllLoaded to true and also clears isLoading. Reporting the end normally happens in the same place as finishing a load, when a page comes back empty or shorter than requested. It would be a trap if the owner also had to remember to call setLoaded. Clearing isLoading there keeps the two flags from contradicting each other. "All loaded" together with "still loading" has no useful meaning.

The opposite direction is needed too. An activity that clears its list to refresh from the first page must be able to turn paging back on. resetPaging clears both flags, so the next scroll near the end requests a page again. A small getter, isAllLoaded, lets the owner check the state, for instance before deciding whether to show a loading row at all. I keep all three next to setLoaded so the paging controls sit together.

Callers are unaffected unless they opt in. The activity today builds the adapter with the activity, the RecyclerView and the list, registers a listener through setOnLoadListener, and calls setLoaded. All of that compiles and behaves as before. isAllLoaded starts false, so until setAllLoaded is called the condition reduces to the old one. No existing default or message changes.

Several comments have to follow the new state. The class header says the adapter keeps isLoading true until setLoaded and otherwise requests pages near the end. It now also says requests stop once the end is reported, until paging is reset. The worked example above the scroll condition gets the proviso that the end has not yet been reported. The doc on setOnLoadListener says scrolling without a listener still sets isLoading, which is only true while the end is unreported. The doc on setLoaded says it re-enables the scroll check, which is no longer unconditional.

Edge cases I have checked in the new lines: calling setAllLoaded while no request is in flight is harmless, since the isLoading flag it clears is already false. Calling it twice is idempotent. Calling resetPaging while a request is still pending clears isLoading early, so a second request could fire before the first returns. That matches what calling setLoaded early does today, and a refresh normally discards the old request anyway. I will note this in the doc rather than guard against it. The adapter does not touch the list contents in any of these methods. Removing a trailing loading row remains the owner's job, as it is now.

A test should drive the scroll listener with a layout manager reporting 25 items and last visible position 15. It should check that onLoadMore is called once, and not again until setLoaded. Then, after setAllLoaded, repeated scrolls with the same numbers must not call onLoadMore, and isAllLoaded must return true. After resetPaging, the same scroll must call onLoadMore exactly once more. A further case should confirm that at last visible position 14 no request fires either way, since 25 <= 24 fails.

@@ -2,8 +2,10 @@
  * Shows a pageable list of orders in a RecyclerView, where a null entry in the list stands for a
  * loading row with a spinning progress bar. A scroll listener added in the constructor asks the
  * OnLoadMoreListener for the next page once the user nears the end. It then keeps isLoading true
- * until the owner calls setLoaded, so only one page is requested at a time. Tapping an order card
- * opens OrderDetailsActivity with that order's id.
+ * until the owner calls setLoaded, so only one page is requested at a time. Once the owner reports
+ * through setAllLoaded that the last page has arrived, no further page is requested until
+ * resetPaging is called, for example when the list is reloaded from its first page. Tapping an
+ * order card opens OrderDetailsActivity with that order's id.
  */
 package online.draderio.order_history;
 
@@ -34,6 +36,11 @@
 	private ArrayList<Order> orderArrayList;
 	private boolean isLoading;
 	/**
+	 * Set once the owner reports that no further page exists; the scroll check then requests
+	 * nothing more until paging is reset.
+	 */
+	private boolean isAllLoaded;
+	/**
 	 * Both are refreshed on every scroll and are read only by the scroll check.
 	 */
 	private int lastVisibleItem, totalItemCount;
@@ -59,8 +66,10 @@
 				totalItemCount = linearLayoutManager.getItemCount();
 				lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 				// With 25 items and a last visible position of 15, the check 25 <= 15 + 10 holds
-				// and a page is requested; at position 14 it does not hold.
-				if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+				// and a page is requested, unless the end has been reported; at position 14 it
+				// does not hold. Once the end has been reported there is nothing left to request,
+				// so the check stays quiet however far the user scrolls.
+				if (!isLoading && !isAllLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 					// Near the end of the list: request the next page
 					if (onLoadMoreListener != null) {
 						onLoadMoreListener.onLoadMore();
@@ -74,7 +83,8 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; scrolling before one is set still sets isLoading.
+	 * Replaces any earlier listener; scrolling before one is set still sets isLoading, as long as
+	 * the end of the list has not been reported.
 	 */
 	public void setOnLoadListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
@@ -135,9 +145,36 @@
 	}
 
 	/**
-	 * The owner calls this once a page has been added, which re-enables the scroll check.
+	 * The owner calls this once a page has been added, which re-enables the scroll check unless
+	 * the end of the list has been reported.
 	 */
 	public void setLoaded() {
+		isLoading = false;
+	}
+
+	/**
+	 * The owner calls this when a page comes back empty or shorter than requested, so no further
+	 * page exists. It also ends the current load, so setLoaded need not be called as well.
+	 */
+	public void setAllLoaded() {
+		isAllLoaded = true;
+		isLoading = false;
+	}
+
+	/**
+	 * Returns whether the owner has reported the end of the list.
+	 */
+	public boolean isAllLoaded() {
+		return isAllLoaded;
+	}
+
+	/**
+	 * Starts paging over, for example after the list has been cleared to reload it from the first
+	 * page. The next scroll near the end requests a page again; a request still in flight is no
+	 * longer waited for.
+	 */
+	public void resetPaging() {
+		isAllLoaded = false;
 		isLoading = false;
 	}
 
